Taps and long presses on recommendation cells depend on when the click listener was set. A cell bound before the listener exists ignores gestures until it happens to be bound again, and clearing the listener makes a tap on an already bound cell crash. A gesture can also report a position that the list, which may shrink underneath us, no longer has.

Setting, replacing or clearing the listener should take effect at once for every cell. Gestures with no listener or no matching row should do nothing. It is acceptable that cells become clickable even when no listener is set.

The fault is in when the gesture handlers are attached, not in what they do. At the end of each bind the adapter calls setOnListtener, and that method does all its work inside a check that mOnItemClickListener is not null. The decision whether a cell can be tapped is therefore taken at bind time, while the listener is an ordinary settable field that can change at any later moment. The two drift apart whenever the setter runs after a cell is bound.

The first symptom is a dead cell. Suppose five rows are bound while the field is null, and the listener is set afterwards. Tapping the cell at position 2 does nothing, because no View.OnClickListener was ever placed on it. The setter only assigns the field and does not trigger a rebind, so the cell stays dead until scrolling or a notification binds it again. To a user that looks like some rows working and others not.

The second symptom is the mirror image. If a cell is bound while a listener is present and the listener is then set to null, the handlers stay on the view. Their bodies dereference mOnItemClickListener with no check of their own, since the outer check ran long before. A tap at that point throws a NullPointerException on the main thread. The field's own comment calls it optional, so going back to null ought to be harmless.

Replacing one non-null listener with another already works, because the anonymous handlers read the field rather than a captured copy. That is the useful hint in the present code: the handlers are already written to look things up when the gesture happens. They only need to exist on every cell and make the null decision at that same moment.

So I will wire the handlers once, in onCreateViewHolder, and move the check into them. A holder keeps its itemView for its whole life, and the handlers read the position from the holder when they fire, so nothing about them depends on the row being bound. Attaching them again on each bind only creates two fresh objects that behave exactly like the ones they replace.

The obvious alternative is to leave the wiring in the bind and call notifyDataSetChanged from the setter. That would revive dead cells, but it reloads every visible row's content for something that has nothing to do with content. It also would not cure the crash by itself: rebinding with a null listener skips the whole method, so the old handlers would stay on the recycled view. I would need an extra branch to remove them. Reading the field late covers both cases without any rebind.

There is a third way for a gesture to go wrong, and it belongs with the same decision. The list is held by reference, as the class comment says, so its owner can shorten it before the adapter has laid out again. In that window a cell still on screen reports its old position. Today that number goes straight to the callback, and a callback that uses it to index the list would probably fail with an out-of-bounds error.

I want one small private check to answer whether a gesture can be delivered: a listener is present, the position is at least 0, and it is below getItemCount(). The lower bound also drops RecyclerView's NO_POSITION, which is -1. Comparing with the live count is the right test here because the count follows the same shared list that the callback's owner is likely to read.

With values: the list goes from five rows to three, and the user taps the cell still showing position 4 before the next layout. The present lines call onItemClick with 4. With the check, 4 is not below 3, so nothing is called. A tap on position 2 at the same moment still goes through, as 2 is below 3. If the rows were reordered rather than cut, position 2 may show stale content; this check does not claim to solve that.

I considered switching from getPosition to getAdapterPosition, which signals some of these states directly. That method depends on the support library being recent enough, which I would have to check, and it would alter which number callers receive during pending updates. Keeping getPosition means that every delivered gesture carries the same position as now.

The long press needs a little care because of its return value. When the callback runs, the handler must keep returning true so that no ordinary click follows. When nothing can be delivered I return false, since nothing was handled. The platform may then deliver a click on release, but that goes through the same check and is normally dropped for the same reason. With a listener and a valid row, behaviour is unchanged.

One side effect is worth accepting openly. Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable, so cells will now be so even if nobody ever sets a listener. They may show pressed feedback or play the click sound. Tracking the flag on every live cell would cost more than it saves. The one caller I know of, ActVideoLiveDetails, constructs the adapter and sets a listener on it, so it should see no difference there.

The surface stays compatible. The setter keeps its signature, OnItemClickListener keeps both methods, and setOnListtener keeps its name, parameter and protected visibility. A subclass overriding it would now be called once per holder instead of once per bind; I think such a subclass is unlikely. Several comments describe the old timing, including the class comment's advice to set the listener before the list is shown, so they have to be brought into line.

A test should pin down the order of events rather than the wiring. Create and bind a holder with no listener, set one, perform a click, and expect a single call with the holder's position. Then set null, click again, and expect neither a call nor an exception. Next, shorten the list below the bound position without notifying and expect both gestures to be dropped, with the long-press handler returning false. Finally, a valid long press should reach the callback and return true.

@@ -2,9 +2,10 @@
  * Shows a recommendation list in a RecyclerView: each ResultEntity becomes a cell with a
  * Fresco-loaded cover image, a status icon chosen by isSellot, and the live title. The list given
  * to the constructor is held by reference, so getItemCount and binding read whatever it holds at
- * that moment. Clicks and long clicks go through one optional OnItemClickListener, which
- * setOnListtener attaches during each bind. Cells bound while no listener is set get no handlers
- * until they are bound again, so set the listener before the list is shown.
+ * that moment. Clicks and long clicks go through one optional OnItemClickListener. setOnListtener
+ * wires every cell once, when its holder is created, and the listener is looked up when a gesture
+ * arrives. It can therefore be set, replaced or cleared at any time, also while the list is shown.
+ * Gestures on a row that the list no longer has are dropped.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -44,7 +45,8 @@
     private List<ViedioLivetuijianRecommend.ResultEntity> mMovieItems;
     private Context mContext;
     /**
-     * Optional. While it is null, setOnListtener attaches nothing.
+     * Optional. The handlers on each cell read it when a gesture arrives; while it is null,
+     * gestures do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,11 +62,17 @@
         // once, so binding does no view searches.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_act_video_detail_1, null, false);
-        return new RelatedGoodsViewHolder(view);
+        RelatedGoodsViewHolder holder = new RelatedGoodsViewHolder(view);
+        // The handlers do not depend on the bound row, so once per holder is enough.
+        setOnListtener(holder);
+        return holder;
     }
 
     /**
      * 设置点击及长按事件
+     *
+     * Takes effect at once for all cells, including those already on screen. Passing null turns
+     * the callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -96,10 +104,6 @@
         }
 
         holder.thumbnail.setText(mMovieItems.get(position).getLiveTitle());
-
-
-        //设置点击及长按事件
-        setOnListtener(holder);
     }
 
     class RelatedGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -124,36 +128,52 @@
 
     /**
      * Both callbacks receive the cell's root view and the position the holder reports at the
-     * moment of the gesture.
+     * moment of the gesture. That position is always inside the list as it stands then; if the
+     * list has shrunk and the row is gone, neither callback is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
     /**
-     * The position is read from the holder when the click happens, not captured at bind time. This
-     * keeps callbacks pointing at the current row after items shift.
+     * Called once for each new holder. Both the position and the listener are read when the
+     * gesture happens, not captured here. This keeps callbacks pointing at the current row after
+     * items shift, and at the current listener after it is changed.
      */
     protected void setOnListtener(final RecyclerView.ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getPosition();
+                if (canDeliver(position)) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getPosition();
+                if (!canDeliver(position)) {
+                    return false;
                 }
-            });
-        }
+                mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so no ordinary click is delivered
+                // after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a gesture at this position has someone to go to and a row to refer to. The list is
+     * shared with its owner and may have shrunk since the cell was bound, so the position is
+     * checked against its present size. The lower bound covers RecyclerView.NO_POSITION.
+     */
+    private boolean canDeliver(int position) {
+        return mOnItemClickListener != null
+                && position >= 0
+                && position < getItemCount();
     }
 }
